When a user presses OK on the boot ad before the app is initialized and then presses Back, the ad closes, but the press stays recorded and the tip stays on screen. Back should withdraw that press, so launch continues as if the ad was never chosen.

Pressing OK on the ad stores the ad's `jumpType` in `bootAdType`, or 0 when there is no current ad. If `App.initialized` is false, the press cannot route yet, so `tvInTip` becomes visible and the choice waits in the field. Back then calls only `BootAdManager.dismissCurrentAd(true)`, both in `dispatchKeyEvent` and in `onBackPressed`. Neither place touches `bootAdType` or the tip, so a user who changes their mind still carries the earlier choice into the rest of the launch. Later steps probably pass that value on with the boot ad action, which would send the user to the ad they have just closed.

Take an ad with `jumpType` 2 while the app is still initializing. OK sets `bootAdType` to 2 and shows the tip. With the present code, Back dismisses the ad while the field is still 2 and the tip is still visible. With the new code, the field is -1 and the tip is `GONE` by the time the ad is dismissed. If Back is the first key pressed, the field should still hold its default of -1, so the reset leaves it as it was.

The order matters. Dismissing the ad probably continues the launch through its callback, so the reset has to come before `dismissCurrentAd(true)`. Resetting inside `resumeLaunch` would be wrong, because that function also serves a real OK press and needs the recorded value. Back is handled in two places that must behave alike, so I put the three steps in one private function and call it from both. Both callers have already checked that the ad container exists, so the layout is set and looking up `tvInTip` should be as safe as it is in the OK branch.

The click event already logged for the OK press stays logged, since the press did happen. When no ad is displayed, `onBackPressed` still closes the activity and exits the process. A test should press OK and then Back with `App.initialized` false, and check that `bootAdType` is -1 when the dismissal runs and that the tip is hidden. It should also check that OK without Back keeps the ad's `jumpType`.

@@ -114,21 +114,21 @@
                         }
 
                         // Falls back to 0 when there is no current ad, so resumeLaunch no longer
-                        // waits on the ad's remaining time.
+                        // waits on the ad's remaining time. dismissBootAd sets it back to -1.
                         bootAdType = BootAdManager.currentAd?.jumpType ?: 0
 
                         if (App.initialized) {
                             resumeLaunch()
                         } else {
                             // Before initialization the press cannot route, so a tip view is shown
-                            // instead.
+                            // instead. dismissBootAd hides it again.
                             findViewById<View>(R.id.tvInTip).visibility = View.VISIBLE
                         }
                         return true
                     }
 
                     KeyEvent.KEYCODE_BACK -> {
-                        BootAdManager.dismissCurrentAd(true)
+                        dismissBootAd()
                         return true
                     }
                 }
@@ -205,19 +205,29 @@
     }
 
     /**
-     * While an ad shows, back only dismisses it; otherwise the activity closes and exitProcess(0)
-     * ends the whole process.
+     * While an ad shows, back only dismisses it and withdraws an earlier press on it; otherwise the
+     * activity closes and exitProcess(0) ends the whole process.
      */
     final override fun onBackPressed() {
         val bootAdContainer: FrameLayout? =
             findViewById(R.id.launcher_startup_ad_container)
 
         if (BootAdManager.isDisplayActive() && bootAdContainer != null) {
-            BootAdManager.dismissCurrentAd(true)
+            dismissBootAd()
         } else {
             super.onBackPressed()
             kotlin.system.exitProcess(0)
         }
+    }
+
+    /**
+     * Withdraws a press on the ad that is still waiting for initialization, then dismisses the ad.
+     * The reset comes first so that whatever follows the dismissal no longer sees the old press.
+     */
+    private fun dismissBootAd() {
+        bootAdType = -1
+        findViewById<View>(R.id.tvInTip).visibility = View.GONE
+        BootAdManager.dismissCurrentAd(true)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
